Attachments that failed for want of a permission can only be made idle again one conversation at a time, although the permission is granted to the whole application. After a grant, the other conversations keep their failed attachments until each is handled separately. We want a single operation that makes them idle in every stored conversation with a server id and reports which attachments to fetch, per message. A failure in one conversation should be logged and must not stop the others. Callers should also be able to ask, without changing anything, whether such attachments exist. The existing per-conversation call must keep working as it does.

`updateAttachmentStatusWithErrorPermissionAsIdle` takes a `ConversationRequest`, reads the messages of that conversation through `getMessagesListDAO.executeMaybe(request)`, and looks for attachments where `isStatusErrorPermission` is true. It sets their `status` to `ATTACHMENT_STATUS_IDLE` and stores each affected message with `updateMessageDAO.executeAtomic`. The logic is right for the conversation it is given. The gap is in its scope: a granted permission applies to every conversation, while this method only ever touches one.

Suppose conversation A has a message with two attachments, one in the permission error and one already fetched, and conversation B has a message with one attachment in the permission error. The user grants the permission while looking at A. Today the call with A's request sets A's failed attachment to 4, the value of `ATTACHMENT_STATUS_IDLE`, and emits `Optional.of(Unit)`. B's attachment stays in the permission error until somebody makes the same call with B's request.

A caller could loop over the conversations itself, since the stored list can be read and the per-conversation method is public. It would still learn very little, because `Optional.of(Unit)` is emitted whether ten attachments changed or none did. To know what to fetch, the caller would have to read the messages again and guess which idle attachments had just changed. The data source already has that knowledge while it does the work, so the operation belongs here and should hand the result over.

I therefore want `releaseAttachmentsInAllConversations`, which returns a `Flowable` with one item per message that had something to release. In the example it emits A's message with its one released attachment, then B's message with its own. A's other attachment is not reported, because its status never changed. The order of the conversations is the order in which the stored list arrives.

Each item carries the request, the message and the released attachments, in a small nested type called `ReleasedAttachments`. Emitting only the message would not be enough: once the status is idle, an attachment released now looks the same as one that was idle before. The repository already calls `updateAttachmentStatus(message, attachment, status)`, so message and attachment are the pair it works with. The request is there because the messages are read by request, and fetching an attachment probably needs it as well.

I considered collecting everything into one `Single` with a list. That would hold back the first fetch until the last conversation is processed, and it behaves badly when something fails halfway. A message that is already stored as idle no longer matches `isStatusErrorPermission`, so if its result were dropped, a second call would not report it again. Emitting right after each message is stored avoids this, since whatever was released before a failure has already been passed downstream.

Failures are contained per conversation. If reading the messages or storing one of them throws, the error is logged under `MESSAGING_TAG` and that conversation's part of the stream ends, after which `concatMap` moves on to the next conversation. The messages not reached keep their error status in the database, so the next call picks them up. The message whose write failed has been changed in memory only, and it is not emitted. If the conversation list itself cannot be read, there is nothing to go on with, and the stream fails with that error.

I use `concatMap` and not `flatMap` so that conversations are handled strictly one after another. The work is a series of database reads and writes, so interleaving them would gain little and would make the order of the items harder to predict. It also means that a subscriber who cancels leaves the remaining conversations untouched. The scheduler stays the subscriber's choice, because the existing per-conversation method does not choose one either.

The second need is a plain question: does anything wait for the permission at all? Without an answer, the application might ask the user for a permission that nothing needs. `hasAttachmentsWithErrorPermission` goes through the same conversations and uses `any`, so it stops at the first conversation that has such an attachment. For A and B above it emits true after reading A only, and with no stored conversations it emits false. Here I let errors through, because false after a failed read would be a wrong answer.

Both operations need the stored conversations as requests, so they share `getConversationRequests`. It takes a single snapshot of the list, since following the list as it changes would never complete and would start again on every update. An absent `Optional` counts as an empty list. A conversation without a server id is skipped, because the request is built from that id. I still have to check whether such conversations occur in practice, but skipping them is harmless in either case.

The change to a single message moves into `releaseAttachments`, which returns the attachments it released and writes nothing when there are none. The per-conversation method then only walks its messages and calls it. Today the test for the permission error is written twice there, once to pick the messages and once to pick the attachments. With a third and a fourth use coming, it should be in one place, which is `getErrorPermissionAttachments`.

For the per-conversation method, the outcome stays the same. A message with attachments in the states error, fetched, error gets both errors set to 4 and is stored once, now as before. A message with null attachments or without any error is not stored, and the method still emits `Optional.of(Unit)` at the end. An exception from the DAO still reaches the subscriber, because the logging and skipping sits only in the path for all conversations. `MessagesRepository` calls this method with a request, and that call needs no change.

Both public operations are ordinary methods of the class and not overrides. Putting them into one of its interfaces would oblige every other implementer to supply them, although they only make sense for a local store. The repository already holds a `DatabaseDataSource` directly, so it can call them without an interface. Until it does so after a grant, the behaviour for the user is unchanged, and wiring it up is a separate step. That step should also consider a session that ends during the run, since I have not checked how the update DAO treats a message that is already gone.

Tests should use two conversations with failed attachments and one without, and expect items for the first two only, each listing exactly the attachments that were released. Another case should make the write for the first conversation throw and expect the second conversation's items followed by normal completion. A third should call the operation twice and expect nothing from the second call. For the question, a test should check both answers and verify that `executeAtomic` is never called. The per-conversation method needs a case showing one write for a message with two failed attachments, and an error that still propagates.

@@ -38,6 +38,9 @@
  * The local store of the messaging domain: conversations, messages and partners, read and written
  * through the DAO wrappers. It is the database source of every repository (conversation, inbox,
  * messages, blocking, conversation alerts, message templates); the end of a session empties it.
+ *
+ * Attachments that wait for a permission are released here too, for one conversation or for all of
+ * them at once, as the permission is granted to the whole application.
  */
 class DatabaseDataSource(
     private val getConversationDAO: GetConversationDAO,
@@ -93,6 +96,15 @@
     override fun hasConversationsList(): Single<Optional<Boolean>> = getConversationListDAO.hasConversations()
 
     /**
+     * Whether any stored conversation has an attachment that could not be read for want of a
+     * permission. Nothing is changed, and the search stops at the first conversation that has one.
+     */
+    fun hasAttachmentsWithErrorPermission(): Single<Boolean> =
+        getConversationRequests()
+            .concatMap { request -> getMessagesListDAO.executeMaybe(request).toFlowable() }
+            .any { messages -> messages.any { message -> getErrorPermissionAttachments(message).isNotEmpty() } }
+
+    /**
      * Stores each conversation of a page; the page's last conversation is the one whose page
      * hash the user keeps.
      */
@@ -171,16 +183,24 @@
         getMessagesListDAO.executeIdle(request)
 
     /**
+     * Attachments that could not be read for want of a permission become idle in every stored
+     * conversation that has a server id.
+     *
+     * Emits one item for each message that had such attachments, as soon as the message is stored,
+     * so that they can be fetched again; the conversations follow the order of the stored list. When
+     * a conversation fails, the error is logged, its remaining messages are left for the next call
+     * and the other conversations go on. The work runs where the subscriber puts it.
+     */
+    fun releaseAttachmentsInAllConversations(): Flowable<ReleasedAttachments> =
+        getConversationRequests().concatMap { request -> releaseConversation(request) }
+
+    /**
      * Attachments that could not be read for want of a permission become idle, so that they are
      * fetched again once it is granted.
      */
     override fun updateAttachmentStatusWithErrorPermissionAsIdle(request: ConversationRequest): Maybe<Optional<Unit>> =
         getMessagesListDAO.executeMaybe(request).map { messages ->
-            messages.filter { message -> message.attachments?.any { it.isStatusErrorPermission } == true }
-                .forEach { message ->
-                    message.attachments?.filter { it.isStatusErrorPermission }?.forEach { it.status = ATTACHMENT_STATUS_IDLE }
-                    updateMessageDAO.executeAtomic(message)
-                }
+            messages.forEach { message -> releaseAttachments(message) }
             Optional.of(Unit)
         }
 
@@ -201,6 +221,55 @@
         }
     }
 
+    /**
+     * The stored conversations as requests, from one reading of the list; a conversation without a
+     * server id is skipped, as the request is made from it.
+     */
+    private fun getConversationRequests(): Flowable<ConversationRequest> =
+        getConversationListDAO.executeSingle().flatMapPublisher { conversations ->
+            Flowable.fromIterable(conversations.orElse(emptyList()).mapNotNull { conversation ->
+                conversation.conversationServerId?.let { serverId -> ConversationRequest(serverId) }
+            })
+        }
+
+    /**
+     * Releases the attachments of one conversation, message by message; a failure is logged and
+     * ends this conversation only.
+     */
+    private fun releaseConversation(request: ConversationRequest): Flowable<ReleasedAttachments> =
+        getMessagesListDAO.executeMaybe(request)
+            .flatMapPublisher { messages -> Flowable.fromIterable(messages) }
+            .map { message -> ReleasedAttachments(request, message, releaseAttachments(message)) }
+            .filter { released -> released.attachments.isNotEmpty() }
+            .doOnError { error -> Timber.tag(MESSAGING_TAG).e(error, "Error releasing the attachments of a conversation") }
+            .onErrorResumeNext(Flowable.empty<ReleasedAttachments>())
+
+    /**
+     * Makes the attachments in permission error idle and stores their message; returns those
+     * attachments. A message without any is not stored.
+     */
+    private fun releaseAttachments(message: MessageModel): List<Attachment> {
+        val attachments = getErrorPermissionAttachments(message)
+        if (attachments.isNotEmpty()) {
+            attachments.forEach { it.status = ATTACHMENT_STATUS_IDLE }
+            updateMessageDAO.executeAtomic(message)
+        }
+        return attachments
+    }
+
+    private fun getErrorPermissionAttachments(message: MessageModel): List<Attachment> =
+        message.attachments?.filter { it.isStatusErrorPermission }.orEmpty()
+
+    /**
+     * The [attachments] of a [message] that have just become idle, with the [request] of the
+     * conversation they belong to. Other attachments of the message are not listed.
+     */
+    data class ReleasedAttachments(
+        val request: ConversationRequest,
+        val message: MessageModel,
+        val attachments: List<Attachment>,
+    )
+
     private companion object {
         const val MESSAGING_TAG = "MESSAGING_TAG"
         const val ATTACHMENT_STATUS_IDLE = 4
